The traffic-fine tests pick a fine by its decision number, but they never check that this number really picks one row. When choosing a fine on the unpaid-records screen, a number that matches no row clicks nothing without a word, and a number that appears twice is clicked twice. After a paid fine, the test only checks that the list lost one row, so it would pass if the server dropped a different fine. The tests should insist that exactly one row carries the number. After payment, that fine and only that fine should be gone.

The `records` helper walks the adapter of `lv_illegal_record`. It casts each item to `GetViolationListParserBean.Violation`, compares `getJdsbh()` with the wanted decision number, and calls `performItemClick` on every match. Its own comment states the weakness: every matching row is clicked, and if none matches, nothing is clicked. The helper then returns the records screen as if the wanted fine had been chosen.

If no row matches, for example because the decision number is mistyped or the server no longer returns that fine, the next step is `detail`. It presses next on the records screen and asserts the decision number on the detail screen. Depending on how the records screen handles having nothing chosen, that step probably fails far from the cause: the next screen never starts, or it shows some default row. The message says nothing about the list lacking the number. If two rows share the number, both are clicked. The records screen probably treats an item click as choosing or toggling a fine, so the test would choose one or more fines without saying so. Neither case is what the helper's javadoc promises, which is that the given decision number is chosen.

The paid-fine test has the matching gap at the other end. It counts rows before payment. After the results travel back through the confirm screen, the detail screen and the records screen, it waits until `rows(records) == before - 1`. That count can be met by the wrong fine. Say the list before holds two fines, some other number X and 1201011500012351, and after the reload only 1201011500012351 comes back. One row fewer than two is one row, so the wait ends and the test passes, even though the fine that was paid is still listed and an unpaid one has vanished. The wait's own label, "paid fine leaves the list", claims more than the condition checks.

The fix is to make the decision number the identity both checks rest on. I need the decision numbers currently shown, in list order, in more than one place. So I give the test one private helper that reads them from the adapter, using the same cast and getter the loop already uses. It returns them as a `List<String>`. This keeps the cast in one spot, and a failing assertion can print the whole list, which is what someone debugging a wrong number wants to see.

In `records`, the click loop gives way to a lookup. `indexOf` finds the first row with the number. The helper asserts that the index is not negative, with a message naming the number and the list. Then it asserts that `lastIndexOf` gives the same position, so the number occurs exactly once. Only then does it click that one position with `performItemClick(null, position, position)`, the same call shape as before. With a number that is present once, the behaviour is what it is today: one click on the matching row. With a missing number, the test now stops inside `records` with "no row with decision number …" and the listed numbers, instead of failing later at `detail`. With a repeated number it stops on the second assertion instead of clicking twice.

I prefer asserting inside `records` over leaving it to `detail`. `detail` only sees what the next screen shows, and by then the cause is gone. It is also called after `records` in two tests with different numbers, so the check belongs where the choice is made. I also considered keeping the loop and counting matches in it, then asserting the count is one. That still clicks before it knows the count. It also spreads across the loop what `indexOf` and `lastIndexOf` say directly.

For the paid test, `before` becomes the list of decision numbers rather than a count. Because `records` has just asserted it, this list contains 1201011500012351 exactly once. The wait keeps its shape and its label. It still waits on `rows(records)`, now compared with `before.size() - 1`, so `rows` stays in use and the asynchronous reload is still what the test waits for. The wait ends on the count, which is cheap to poll and cannot be met before the reload removes a row.

Once the wait ends, two plain assertions pin down which row went. The first reads the numbers again and asserts with `assertFalse` that the paid decision number is not among them. The second copies `before` and removes the paid number. `remove` takes an Object here, since the argument is a String, not an index. It then asserts that the new list `containsAll` of the rest. In the earlier example, the after list is just 1201011500012351. The first assertion fails, naming the number and the list, where today the test passes. With a correct server, the list before is, say, X and 1201011500012351, and after it is X. Both assertions hold and the test passes as it does now.

I deliberately do not compare the whole list for equality, order included. The server probably returns the remaining fines in the same order, but nothing in this file promises that. An order change is not what this test is about. `containsAll` together with the size already reached by the wait is enough: with one fewer row, none of them the paid fine, and all the others present, the list can only be the others. For the same reason I do not wait on the membership condition itself. The count condition already marks the reload, and asserting afterwards gives clearer messages than a timeout on a compound lambda.

`assertFalse` is new to the file, so it joins the static JUnit imports. `List` and `ArrayList` come from `java.util`, imported after the Robolectric block and before the static imports. The file uses lambdas already, so the diamond operator in the copy is in keeping with the Java level it targets.

The comment inside `records` that describes clicking every match or nothing becomes false. It is replaced by one explaining why exactly one row must carry the number. The comment over the final wait stays accurate, and a short comment after it explains the two membership checks. The javadoc of `records` already says the given decision number is chosen, and now the helper enforces it.

The other tests are untouched in what they do. The unpaid driver test calls `records(LI_ID, "120100654321", "1201011500012362")`. It passes through the new lookup provided that number is listed once, which its later `detail` assertion already presumes. The self-ruling and query tests do not use `records`. The ID-checker test never reaches the records screen. No check is loosened: every existing assertion stays, and the count wait is kept alongside the new checks.

Edge cases are covered by the assertions themselves. An empty list fails the first lookup with an empty list in the message. A number present twice fails before any click. If the reload comes back unchanged, the wait times out as it does today. If the reload drops the paid fine and another one, the size condition is never met and the wait times out. That is the same as now, since today two fewer rows would also time out, so nothing passes that should fail.

@@ -23,7 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +64,25 @@
 		assertEquals(dabh, text(driver, R.id.tv_driving_num));
 		driver.findViewById(R.id.btn_next).performClick();
 		NoPaymentRecordsActivity records = await(driver, NoPaymentRecordsActivity.class);
+		// Exactly one row must carry the decision number: a missing number would otherwise leave
+		// nothing chosen, and a repeated one would be clicked more than once.
+		List<String> numbers = decisionNumbers(records);
+		int position = numbers.indexOf(jdsbh);
+		assertTrue("no row with decision number " + jdsbh + " in " + numbers, position >= 0);
+		assertEquals("rows with decision number " + jdsbh + " in " + numbers, position, numbers.lastIndexOf(jdsbh));
 		ListView lv = records.findViewById(R.id.lv_illegal_record);
-		// Every row with a matching decision number is clicked; if none matches, nothing is
-		// clicked.
+		lv.performItemClick(null, position, position);
+		return records;
+	}
+
+	/** Decision numbers of the rows the records list shows now, in list order. */
+	private static List<String> decisionNumbers(NoPaymentRecordsActivity records) {
+		ListView lv = records.findViewById(R.id.lv_illegal_record);
+		List<String> numbers = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (((GetViolationListParserBean.Violation) lv.getAdapter().getItem(i)).getJdsbh().equals(jdsbh)) {
-				lv.performItemClick(null, i, i);
-			}
+			numbers.add(((GetViolationListParserBean.Violation) lv.getAdapter().getItem(i)).getJdsbh());
 		}
-		return records;
+		return numbers;
 	}
 
 	private static VehicleIllegalInformationActivity detail(NoPaymentRecordsActivity records, String jdsbh) {
@@ -119,7 +133,8 @@
 	public void paidFineKeepsItsFenShowsSuccessAndLeavesTheList() {
 		String jdsbh = "1201011500012351";
 		NoPaymentRecordsActivity records = records(WANG_ID, "120100123456", jdsbh);
-		int before = rows(records);
+		// records() has checked that the fine to pay is listed exactly once.
+		List<String> before = decisionNumbers(records);
 		VehicleIllegalInformationActivity detail = detail(records, jdsbh);
 		Intent toDetail = followed;
 		// 罚款 15000 分 + 滞纳金 4550 分：按元取整会少付 0.50
@@ -139,7 +154,13 @@
 		shadowOf(records).receiveResult(toDetail, Activity.RESULT_OK, null);
 		// The records screen asks the server again, and the paid fine no longer comes back, so one
 		// row fewer than before.
-		waitUntil("paid fine leaves the list", () -> rows(records) == before - 1);
+		waitUntil("paid fine leaves the list", () -> rows(records) == before.size() - 1);
+		// The missing row must be the paid fine itself, and every other fine must still be listed.
+		List<String> after = decisionNumbers(records);
+		assertFalse("paid fine " + jdsbh + " still listed in " + after, after.contains(jdsbh));
+		List<String> others = new ArrayList<>(before);
+		others.remove(jdsbh);
+		assertTrue("unpaid fines " + others + " not all listed in " + after, after.containsAll(others));
 	}
 
 	@Test
